This fragment shows the form or the progress bar in three separate places, and builds the same long toast in three more. Each copy writes both visibilities by hand. A future change to one copy could leave the form and the progress bar out of step, for example both hidden, or a message shown for a different length than the others. The visible behaviour should stay exactly as it is: same messages, same toast length, same moments when the form or spinner appears. The switching and the messaging should each be expressed once so the screen cannot drift into an inconsistent state.

The fragment has two states while it talks to the server. In the first, the form (svContent) is shown and pbLoading is gone. In the second, the form is gone and the progress bar is shown. Today that pair of calls is written out three times. LoadActivites.onPostExecute shows the form once the types arrive. SendAction.onPreExecute hides the form before submitting. The failure branch of SendAction.onPostExecute shows the form again. Each site repeats two setVisibility calls with opposite constants, so getting one wrong would leave the screen blank or show both views at once. Nothing in the code stops that today except care.

Toasts have the same problem. The order-number check in the click listener, the success branch and the failure branch each build Toast.makeText(getActivity(), text, Toast.LENGTH_LONG) and call show(). Only the text differs between them. The length and the context are the same everywhere.

I want one private method that takes a single boolean saying whether the screen is loading, and derives both visibilities from it. With that method, the two views are always each other's opposite by construction. I considered a pair of methods, one to show the form and one to show the loading state. A single boolean setter is smaller, and it reads naturally at the call sites. The pre-execute step passes true, and the two places that bring the form back pass false. I also considered leaving pbLoading alone and toggling only svContent, but the layout relies on both being switched, so both stay.

For the messages, I want one private method that takes the text and shows a long toast against the hosting activity. The three literal strings stay exactly as they are, character for character: "You must provide an Order Number", "Successfully submitted Action" and "Failed to submit Action". Toast.LENGTH_LONG stays the only length used. The Toast import stays because the new method still uses it.

Here is what two example flows give. First, a user taps submit with the order number empty. Today the equals("") check is true and a long toast reading "You must provide an Order Number" appears, with no task started. Afterwards the check is unchanged and the new method shows the identical long toast with the same text. Second, a submission fails. Today onPostExecute sees success false, shows "Failed to submit Action" and sets svContent to VISIBLE and pbLoading to GONE. Afterwards it shows the same text through the helper and calls the setter with false, which yields VISIBLE for svContent and GONE for pbLoading. The end state is the same.

A few edge cases need checking. The isAdded guard in SendAction.onPostExecute stays in front of every helper call, so the toast helper still never runs against a detached fragment on that path. In LoadActivites, the helper call sits inside the existing condition that requires a non-null, successful response and an attached fragment. When that condition fails, nothing is touched and the progress bar stays shown, as before. The success branch still calls getActivity().onBackPressed() directly after the toast; only the toast line moves into the helper. The order of calls in onPreExecute is unchanged. The views switch first, then the spinner selection and the text fields are read, so doInBackground still receives the same values.

Nothing outside the fragment changes. ARG_ASSET_ID keeps its name and value, so NFCStart still passes the asset id the same way. The fragment is still constructed with no arguments in FragmentHolder, and NfcAssetTest's type check on the current screen is unaffected. The header comment says both tasks swap svContent and pbLoading, and that remains true through the helper, so it needs no change. The comment on the failure branch also stays accurate.

A test should cover the three visible states. After a successful load, the form is visible and the progress bar gone. Right after submit, the reverse holds. After a failed submit, the form is back and the progress bar gone. In no state should both views be visible or both gone. It should also check that each of the three message texts appears as a long toast in the matching situation.

@@ -98,7 +98,7 @@
             public void onClick(View v) {
                 // Only the order number is required; comments may be empty.
                 if (etOrderNumber.getText().toString().equals("")) {
-                    Toast.makeText(getActivity(), "You must provide an Order Number", Toast.LENGTH_LONG).show();
+                    showMessage("You must provide an Order Number");
                 } else {
                     new SendAction().execute();
                 }
@@ -107,6 +107,22 @@
 
         new LoadActivites().execute();
         return rootView;
+    }
+
+    /**
+     * Shows either the form or the progress bar, never both. Both tasks switch through here when
+     * they start or finish talking to the server.
+     */
+    private void setLoading(boolean loading) {
+        svContent.setVisibility(loading ? View.GONE : View.VISIBLE);
+        pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a long toast against the hosting activity.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private class ActivityAdapter extends BaseAdapter {
@@ -154,8 +170,7 @@
                 items = response.getData();
                 adapter.notifyDataSetChanged();
 
-                svContent.setVisibility(View.VISIBLE);
-                pbLoading.setVisibility(View.GONE);
+                setLoading(false);
             }
         }
     }
@@ -169,8 +184,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            svContent.setVisibility(View.GONE);
-            pbLoading.setVisibility(View.VISIBLE);
+            setLoading(true);
 
             // Values are read from the views on the UI thread so doInBackground touches no views.
             activityId = ((AssetActivityListResponse.AssetActivityItem) spnActivities.getSelectedItem()).getId();
@@ -192,12 +206,11 @@
             if (success) {
                 // On success, a toast is shown and the screen is left; on failure, the form is
                 // shown again for a retry.
-                Toast.makeText(getActivity(), "Successfully submitted Action", Toast.LENGTH_LONG).show();
+                showMessage("Successfully submitted Action");
                 getActivity().onBackPressed();
             } else {
-                Toast.makeText(getActivity(), "Failed to submit Action", Toast.LENGTH_LONG).show();
-                svContent.setVisibility(View.VISIBLE);
-                pbLoading.setVisibility(View.GONE);
+                showMessage("Failed to submit Action");
+                setLoading(false);
             }
         }
     }
